Personal tags and groups have no real handling on media files. The category and artist-name columns can be listed, shown and appended to. Tags can only be read as a list, and groups only as raw JSON text. Every caller that wants to tag a file or put it in a group has to parse, change and re-serialise the JSON array itself. That invites repeated entries, stray blanks and inconsistent order. Media files should let callers list, display, test, add and remove personal tags and groups by name. Blank or repeated names should be ignored, and the stored arrays kept tidy.

The entity keeps four list columns as raw JSON text: entName, category, myTag and myGroup. For category and entName it offers a full set of helpers. getCategoryList and getEntNameList parse the text through AMJsonHelper.toListFromJson. The display methods join that list with ", ". addCategory and addEntName parse, append and write the array back. myTag gets only getMyTagList and its raw getter and setter. myGroup gets nothing beyond getMyGroup and setMyGroup. These two columns are the ones a user edits by hand, so they are the ones most in need of helpers.

Without helpers, any code that tags a file has to repeat the same steps. It calls getMyTagList, adds to the result, serialises the list and passes the text to setMyTag. The comment on getMyTagList warns that changing the returned list does not change myTag, so forgetting the write-back silently loses the change. For myGroup there is not even a list getter. A caller works on the JSON string directly or calls AMJsonHelper itself. Elsewhere in the program, AMJsonHelper already runs the group text through a verification step before setMyGroup, so the format clearly matters.

I want the same style of API as the category helpers: list and display methods for both columns, plus add and remove. I also want a cheap membership test, because "does this file carry this tag" is the question a tag filter asks. Copying addCategory as it stands is not good enough for user tags, though. addCategory makes no duplicate check, so adding a name already present stores it twice. It trims nothing, so " Kids" and "Kids" become two entries. Scraped categories can live with that. A user tag list cannot, because a repeated tag is a visible defect in the display string.

The new add methods therefore follow these rules. A null or blank name changes nothing. The name is trimmed before use. A name already in the list changes nothing. Otherwise the name is appended, the list is sorted as addCategory sorts, and the whole array is written back through AMJsonHelper.toJson(list). Each add returns a boolean saying whether the column changed. A caller can then decide whether the row needs saving without comparing strings before and after.

Removing is the other half a tag feature needs. The remove methods take out every copy of the trimmed name with removeAll and a singleton. Older data written through direct setMyTag calls may already hold duplicates, and removing only the first copy would leave the tag visibly present. The column is rewritten only when something was actually removed. This matters for unreadable text. toListFromJson turns invalid JSON into an empty list, so a naive remove would replace the bad text with an empty array and destroy whatever was there. With the write-back gated on removeAll returning true, myTag = "abc" stays "abc" and removeMyTag("x") returns false.

Add cannot offer the same protection, and I keep it consistent with addCategory there. On invalid text the parsed list is empty, so addMyTag("Kids") on myTag = "abc" stores an array holding only "Kids". That is what addCategory and addEntName already do, and refusing to add would leave a user unable to tag a file whose column was corrupted. I note it in the method comment so the behaviour is deliberate rather than accidental.

To avoid writing the parse-change-serialise sequence four times, I put it in two private static helpers. One takes the current JSON text and a name and returns the new text, or null when nothing changes. The other does the same for removal. A third small helper, cleanName, trims and maps null or blank to null. The public add and remove methods for tags and groups then only assign the result when it is not null. The has methods reuse cleanName, so hasMyTag(" Kids ") agrees with what addMyTag(" Kids ") would store.

Both helpers strip null elements before sorting. The comment on addCategory says toJson(list) already drops nulls. Collections.sort, however, throws on a null element under natural ordering, and a stored array containing a JSON null probably parses to a list with a null in it. Removing nulls first keeps sorting safe and changes nothing in the output, since toJson would have dropped them anyway.

I considered List overloads of setMyTag and setMyGroup, matching setEntName(List). I leave them out. The String setters are existing API, and an overload would make any call that passes a bare null literal ambiguous and stop compiling. The add and remove methods cover the need without that risk. I also keep getMyTagList and the raw setters exactly as they are, so code that reads or writes the JSON directly sees no difference. That includes the verification path that feeds setMyGroup.

Matching stays exact and case-sensitive, just as List.contains compares with equals. "kids" and "Kids" are different tags. Only the incoming name is trimmed, not the stored entries. An entry stored as " Kids" by an older direct write will therefore not match hasMyTag("Kids"). Normalising stored data on every read would go beyond what this column's contract says, so I leave it.

An example: with myTag = "", addMyTag(" Kids ") stores the array ["Kids"] and returns true. addMyTag("Best") then stores ["Best","Kids"], and getMyTagDisplay gives "Best, Kids". addMyTag("Kids") returns false and leaves the text alone, where the addCategory pattern would have produced ["Best","Kids","Kids"]. removeMyTag("Kids") on the array ["Kids","Best","Kids"] stores ["Best"]. Today none of these calls exist, and the same results would need hand-written JSON handling in each caller.

For groups the behaviour mirrors tags exactly. Take myGroup = "" and call addMyGroup("Holiday") and then addMyGroup("Archive"). The result is ["Archive","Holiday"], and hasMyGroup("Holiday") returns true. The method names are new public members on the class. Subclasses such as the music and movie file entities probably define none of these names, but that still has to be checked so nothing is accidentally overridden with a different return type.

The comments need updating as well. The header says the add methods "append to it and write the whole array back". That is still true of the category and name helpers, but it now needs a sentence about skipping blanks and repeats and about remove writing back only on change. The class Javadoc gets a line saying tags and groups can be handled by name. The fields gain a comment that the helpers keep them sorted while direct setters store text as given.

Tests should pin down several cases. Adding a blank, null or repeated name returns false and leaves the text identical. Names are trimmed, and the stored order is sorted after each add. Remove takes out every copy and returns true. Remove on unreadable text returns false and keeps that text character for character. Add on unreadable text stores just the new name. hasMyTag and hasMyGroup trim their argument and compare case-sensitively. The same cases run against myGroup, and getMyTagList must keep returning a fresh list after the helpers run.

@@ -3,8 +3,10 @@
  * reads as empty rather than null, except the cover and thumb bytes. The entName, category, myTag
  * and myGroup columns stay as raw JSON text. Their list and display methods parse that text
  * through AMJsonHelper on every call. The add methods read the list, append to it and write the
- * whole array back. The cover and thumb setters keep the matching size fields in step, and the
- * type checks compare mediaType with MediaType names.
+ * whole array back; the tag and group add methods also skip blank and repeated names, and their
+ * remove methods write the array back only when a name was actually taken out. The cover and
+ * thumb setters keep the matching size fields in step, and the type checks compare mediaType with
+ * MediaType names.
  */
 package com.brametix.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * A media file of the library (movie, music or image) together with the catalogue metadata it
- * carries. The list columns entName, category, myTag and myGroup hold JSON arrays.
+ * carries. The list columns entName, category, myTag and myGroup hold JSON arrays. Personal tags
+ * and groups can be listed, tested, added and removed by name without handling that JSON text.
  */
 public class MediaFileEntity extends FileTypeEntity implements IMovieEntity, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +54,10 @@
 	String desc = "";
 	String director = "";
 	String label = "";
+	/**
+	 * JSON array text of the user's own tags and groups. The add and remove helpers keep them
+	 * sorted and free of blank or repeated names; text set directly is stored as given.
+	 */
 	String myTag = "";
 	String myGroup = "";
 	String trackNo = "";
@@ -196,12 +203,94 @@
 		return AMJsonHelper.toListFromJson(myTag);
 	}
 
+	public String getMyTagDisplay() {
+		// Stored order, joined like getCategoryDisplay, so ["Best","Kids"] gives "Best, Kids".
+		return String.join(", ", getMyTagList());
+	}
+
+	/**
+	 * Whether the tag is stored, compared after trimming and case-sensitively. A null or blank tag
+	 * gives false.
+	 */
+	public boolean hasMyTag(String tag) {
+		String name = cleanName(tag);
+		return name != null && getMyTagList().contains(name);
+	}
+
+	/**
+	 * Adds the trimmed tag and keeps the list sorted. Unlike addCategory, a null, blank or already
+	 * stored tag leaves myTag untouched. Unreadable text is replaced, as addCategory does.
+	 *
+	 * @return true when myTag changed
+	 */
+	public boolean addMyTag(String tag) {
+		String json = withName(myTag, tag);
+		if (json == null) {
+			return false;
+		}
+		this.myTag = json;
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the trimmed tag. myTag is rewritten only when something was removed,
+	 * so unreadable text is not replaced by an empty array.
+	 *
+	 * @return true when myTag changed
+	 */
+	public boolean removeMyTag(String tag) {
+		String json = withoutName(myTag, tag);
+		if (json == null) {
+			return false;
+		}
+		this.myTag = json;
+		return true;
+	}
+
 	public String getMyGroup() {
 		return myGroup;
 	}
 
 	public void setMyGroup(String myGroup) {
 		this.myGroup = myGroup;
+	}
+
+	public List<String> getMyGroupList() {
+		// Parses myGroup anew on each call, like getMyTagList.
+		return AMJsonHelper.toListFromJson(myGroup);
+	}
+
+	public String getMyGroupDisplay() {
+		return String.join(", ", getMyGroupList());
+	}
+
+	public boolean hasMyGroup(String group) {
+		String name = cleanName(group);
+		return name != null && getMyGroupList().contains(name);
+	}
+
+	/**
+	 * Like addMyTag, for myGroup.
+	 */
+	public boolean addMyGroup(String group) {
+		String json = withName(myGroup, group);
+		if (json == null) {
+			return false;
+		}
+		this.myGroup = json;
+		return true;
+	}
+
+	/**
+	 * Like removeMyTag, for myGroup.
+	 */
+	public boolean removeMyGroup(String group) {
+		String json = withoutName(myGroup, group);
+		if (json == null) {
+			return false;
+		}
+		this.myGroup = json;
+		return true;
 	}
 
 	@Override
@@ -666,4 +755,45 @@
 	public void setViewCnt(int viewCnt) {
 		this.viewCnt = viewCnt;
 	}
+
+	/**
+	 * The trimmed name, or null when it is null or blank.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The sorted JSON array of json with name appended, or null when name is blank or already there.
+	 */
+	private static String withName(String json, String name) {
+		String clean = cleanName(name);
+		List<String> list = AMJsonHelper.toListFromJson(json);
+		if (clean == null || list.contains(clean)) {
+			return null;
+		}
+		list.add(clean);
+		// toJson drops nulls anyway; removing them first keeps the sort from failing on them.
+		list.removeAll(Collections.singleton(null));
+		Collections.sort(list);
+		return AMJsonHelper.toJson(list);
+	}
+
+	/**
+	 * The sorted JSON array of json without any copy of name, or null when name is not there.
+	 */
+	private static String withoutName(String json, String name) {
+		String clean = cleanName(name);
+		List<String> list = AMJsonHelper.toListFromJson(json);
+		if (clean == null || !list.removeAll(Collections.singleton(clean))) {
+			return null;
+		}
+		list.removeAll(Collections.singleton(null));
+		Collections.sort(list);
+		return AMJsonHelper.toJson(list);
+	}
 }
